When the business list has nothing to show, the screen stays blank. This happens if the first load fails with a network error, if the server answers with something other than "succ", or if there are simply no businesses nearby. The user cannot tell an empty result from a failure, and after a failure the only way to try again is to know that pulling down reloads.

While the list is empty, the screen should say that it is loading, that there are no businesses, or that loading failed. In the failure case, tapping the message should reload the first page.

Today the screen builds a `PullToRefreshListView` over `BSBeen` and fills it from `getList`. The response callback only stops the dialog and the refresh spinner unless the message is "succ". On success it either clears and refills the list or appends to it. The error callback stops the spinners and steps `index` back when it is above 1. No path tells the user anything when the list ends up with no rows. The messages are two toasts, "加载数据失败" when the list cannot be parsed and "已经加载到最后" when a page comes back empty, and both disappear after a moment.

Four situations leave the list empty: the first request fails at the network level, the server replies without "succ", the first list cannot be parsed, or the server returns an empty page 1. In all four the user sees the title bar and an empty area. The empty page 1 case also shows the "已经加载到最后" toast, which reads oddly when nothing was ever loaded. Pull-down does refresh, but nothing on screen hints at that. After a failure the list mode is unchanged, and that mode may already be `PULL_FROM_START` from an earlier response.

ListView already has a built-in empty-view mechanism: the adapter view shows a given view in place of the rows whenever the adapter is empty. The pull-to-refresh wrapper passes `setEmptyView` through to its inner list and places the view in its own frame. So I do not have to watch `BSBeen.size()` myself or toggle visibility after every `notifyDataSetChanged`. The list decides when the hint shows, and I only decide what it says.

The layout file is not something I want to change for this. So I create a `TextView` in code inside `initView`, right after the adapter is set, centre its text and hand it to `listView.setEmptyView`. The wrapper adds a view without layout params to its frame layout, which should give match-parent params, so the centred text sits in the middle of the list area. That is probably so, but it is worth checking on a device.

The text has to follow the state of the last request, so one small helper sets both the text and a `loadFailed` flag. `getList` calls it with a loading text and `false` right after `showProgressDialog`. On a "succ" response with a parsed list, the callback sets "暂无商家" and `false`. If page 1 was empty, the list has just been cleared and this hint shows. If rows were added, the hint stays hidden and its text does not matter. The parse-failure branch, the new else branch for a non-"succ" message, and the error listener all set "加载失败，点击重试" with `true`.

Tapping the hint retries only when `loadFailed` is set. Otherwise a tap during a load would start a second request while the first is still pending, and the two would race over the shared `index`. A tap on "no businesses" would just repeat the same empty answer, and pull-down is still there for that. Because `getList` resets the flag at once, a second tap during the retry does nothing.

The retry sets `index` to 1 before calling `getList`, just as `onPullDownToRefresh` does. That is the only sensible page while the list is empty, and it matters for one existing quirk: the parse-failure branch decrements `index` with no lower bound, so after a failed page 1 it is 0. If the retry only called `getList`, it would send dataindex 0. Resetting to 1 avoids that without changing the existing rollback rules, which are not part of this task.

I also considered showing a toast from the error listener. It would not last and would not give the user a way to act. The empty view lasts exactly as long as the list is empty and offers the retry. A fixed "no data" text set once in `initView` would be simpler, but it would say "no businesses" after a network failure, which is the confusion I want to remove.

Other things stay as they are. Pagination math, pull mode decisions, the toasts, `onPullUpToRefresh`, the item click mapping and the request parameters are not touched. The comment above the "succ" check now says that a non-"succ" response also switches the hint to its failure text. The old wording claimed that only the spinners are stopped, which would no longer be true. When a later page fails while rows are shown, the flag becomes true but the hint stays hidden. The next successful load or the next `getList` call resets it.

First example: the first request of a fresh screen fails with a `VolleyError`. Today the dialog closes, `index` stays at 1 and the screen is blank. With the change, the list area reads "加载失败，点击重试". A tap sets `index` to 1, calls `getList`, shows the progress dialog and switches the text to "正在加载...". If that request succeeds with ten entries, the rows appear, the hint hides and the mode becomes `BOTH`, as before.

Second example: page 1 comes back "succ" with an empty array. Today `BSBeen` is cleared, `index` drops from 1 to 0, the "已经加载到最后" toast appears, the mode becomes `PULL_FROM_START`, and the screen is blank. With the change, all of that still happens, and the list area also reads "暂无商家". A tap there does nothing, and pulling down sets `index` back to 1 and reloads as before.

A test should pin down the hint text after each outcome: loading, no businesses, failure after a network error, failure after a non-"succ" reply, and failure after an unparsable list. It should also check that a tap reloads page 1 only in the failure states, and that a tap while loading starts no second request. The existing check that iterates over home-tab activities can still start this screen, because nothing callers use changes.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -54,6 +56,15 @@
      * gates pull-up loading.
      */
     private boolean isLoad = false;
+    /**
+     * Shown by the list in place of its rows while it has no entries; its text says whether the
+     * list is loading, has no businesses, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the last request failed, so that a tap on the empty view reloads page 1.
+     */
+    private boolean loadFailed = false;
      RequestQueue requestQueue;
     /**
      * initView must run first, because getListener and getList use the list view, the entry list
@@ -74,6 +85,7 @@
      */
     private void getList(){
         showProgressDialog();
+        showEmptyHint("正在加载...", false);
         StringRequest request = new StringRequest(Request.Method.POST, Constant.IP + "/Sj_Business/sjbusiness.aspx", new Response.Listener<String>() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -81,10 +93,12 @@
                 disMissDialog();
                 listView.onRefreshComplete();
                 // A response whose message is not "succ" leaves the list, index and pull mode as
-                // they were; only the spinners are stopped.
+                // they were; only the spinners are stopped and the empty hint reports a failure.
                 if("succ".equals(JsonUtils.getMsg(s))){
                     List<BSBean> list = Json2list.getList(s,BSBean.class);
                     if(list != null){
+                        // Only visible if the list stays empty after this page.
+                        showEmptyHint("暂无商家", false);
                         // Empty page: on a page-1 refresh the old entries are cleared, index steps
                         // back (for example from 3 to 2), and pull-up is switched off.
                         if(list.size() == 0){
@@ -118,7 +132,10 @@
                         // request asks for the same page.
                         Toast.makeText(SettlementListActivity.this,"加载数据失败",Toast.LENGTH_SHORT).show();
                         index--;
+                        showEmptyHint("加载失败，点击重试", true);
                     }
+                }else {
+                    showEmptyHint("加载失败，点击重试", true);
                 }
 
             }
@@ -131,6 +148,7 @@
                 if(index > 1){
                     index--;
                 }
+                showEmptyHint("加载失败，点击重试", true);
             }
         }){
             // Volley calls this while building the request body, so dataindex carries whatever
@@ -182,6 +200,29 @@
         // notifyDataSetChanged to refresh the rows.
         adapter = new BSCommonListAdapter(this,BSBeen);
         listView.setAdapter(adapter);
+        // The list shows this view instead of its rows whenever BSBeen is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or when there are simply no
+                // businesses the tap does nothing. An empty list always means page 1.
+                if(loadFailed){
+                    index = 1;
+                    getList();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it should retry.
+     */
+    private void showEmptyHint(String text, boolean failed){
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
